The first daily reminder can only ever start at 19:00. Switching it on always stores "19:00", shows "19:00" and schedules the alarm for 19:00, and the check for whether today's slot has already passed is also written around 19:00. A settings screen that wants a different starting time for this reminder, such as an earlier evening slot, cannot get one without copying the whole listener. The default starting time should be choosable by whoever wires up the check box. Existing setups must keep behaving exactly as today, and invalid times must be rejected.

Today the checked branch of `onCheckedChanged` writes the literal "19:00" under REMIND_TIME1 and puts the same literal in `textView`. It then builds a `Calendar` for the next 19:00 and passes it to `G.alarmManager.setRepeating` with `INTERVAL_DAY`. The toast repeats the time inside its message. The hour 19 appears three more times, in the "already passed" test and in `calendar.set(Calendar.HOUR_OF_DAY, 19)`. The minute 0 is implied by `calendar.get(Calendar.MINUTE) > 0` and `calendar.set(Calendar.MINUTE, 0)`. The time is scattered across the method instead of living in one place, so the listener can never start the reminder at anything other than 19:00.

I want the default hour and minute to become two final fields, set through the constructor. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one with 19 and 0. ActivitySetting builds the listener with four arguments, so that call keeps compiling and keeps producing 19:00 with no change on that side. The new constructor rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. A bad value would otherwise be stored as a malformed preference string, and `Calendar` would quietly roll it into a different time.

The code also suggests a second route: a setter, or reading the default from preferences. A setter would make the fields mutable and open a window where the listener fires before the value is set. A preference key would add stored data that other code does not expect. Constructor parameters keep the configuration fixed for the life of the listener, just as `container`, `preferences` and `textView` already are.

Inside the checked branch the stored and displayed text is built once with `String.format(Locale.US, "%02d:%02d", defaultHour, defaultMinute)`. That gives exactly "19:00" for the default, so REMIND_TIME1 keeps the same zero-padded HH:mm shape it has now, and whatever parses it later probably keeps working. `Locale.US` avoids localized digits on devices set to a locale that would format numbers differently. That matters because the string is stored data, not just display text. This needs an import of `java.util.Locale`. The toast is rebuilt by concatenating that same string between the two unchanged halves of the existing message, so the default case shows exactly the same text as before.

The "already passed" test becomes: hour greater than `defaultHour`, or hour equal to it and minute greater than `defaultMinute`. With the default this is the same condition as before, because `minute > 0` is just `minute > defaultMinute` with zero. For example, at 19:30 the hour equals 19 and the minute 30 is greater than 0, so the alarm moves to tomorrow at 19:00. At 18:45 it stays today. For a listener built with 7 and 30, at 07:45 the alarm goes to tomorrow at 07:30, while at 07:10 it is set for today at 07:30. I read the hour and minute into locals once so the condition is easier to follow. The comment above the test is rewritten so it still describes the behaviour with the default as its example.

One edge case carries over unchanged. When the current minute equals the configured minute exactly, the alarm stays on today, and because seconds are zeroed the trigger can lie a few seconds in the past. `setRepeating` then fires right away. That is how 19:00:30 behaves today, and I keep it rather than quietly changing the timing. Milliseconds are still not cleared, as before.

The unchecked branch stays as it is. It stores an empty string, rebuilds the `PendingIntent` with request code 1 and cancels it. The cancel does not depend on the time, so a custom default changes nothing there. The header comment still says the listener stores "19:00" and schedules for the next 19:00, so I reword it to describe the configurable default, with 19:00 as the value used when none is passed.

A test should pin down a few things. With the four-argument constructor, REMIND_TIME1 and the text view get "19:00" and the toast text is unchanged. With 7 and 5, the stored value is "07:05", zero-padded. The first trigger lands today or tomorrow according to the new comparison on both sides of the configured minute. And an hour of 24 or a minute of 60 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the first daily reminder on or off from a check box. Enabling shows the time row, stores
- * "19:00" under REMIND_TIME1 and schedules a repeating wake-up alarm that opens ActivityAlarm at
- * the next 19:00; disabling hides the row, stores an empty string and cancels that alarm. Both
+ * the default reminder time (19:00 unless the caller passes another hour and minute) as HH:mm
+ * under REMIND_TIME1 and schedules a repeating wake-up alarm that opens ActivityAlarm at the next
+ * occurrence of that time; disabling hides the row, stores an empty string and cancels that alarm. Both
  * paths build the PendingIntent with request code 1, so the cancel matches the alarm that was
  * scheduled.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class ReminderFirstCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -23,13 +25,25 @@
     private final ViewGroup container;
     private final SharedPreferences preferences;
     private final TextView textView;
+    private final int defaultHour;
+    private final int defaultMinute;
 
     ReminderFirstCheckedListener(ActivitySetting _activity, ViewGroup _container, SharedPreferences _preferences, TextView _textView)
     {
+        this(_activity, _container, _preferences, _textView, 19, 0);
+    }
+
+    ReminderFirstCheckedListener(ActivitySetting _activity, ViewGroup _container, SharedPreferences _preferences, TextView _textView, int _defaultHour, int _defaultMinute)
+    {
+        if (_defaultHour < 0 || _defaultHour > 23 || _defaultMinute < 0 || _defaultMinute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + _defaultHour + ":" + _defaultMinute);
+        }
         activity = _activity;
         container = _container;
         preferences = _preferences;
         textView = _textView;
+        defaultHour = _defaultHour;
+        defaultMinute = _defaultMinute;
     }
 
     @Override
@@ -40,18 +54,22 @@
         if (isChecked) {
             container.setVisibility(ViewGroup.VISIBLE);
             editor = preferences.edit();
-            editor.putString("REMIND_TIME1", "19:00");
+            String time = String.format(Locale.US, "%02d:%02d", defaultHour, defaultMinute);
+            editor.putString("REMIND_TIME1", time);
             editor.apply();
-            textView.setText("19:00");
+            textView.setText(time);
 
             Calendar calendar = Calendar.getInstance();
-            // The first trigger moves to tomorrow only once 19:00 has passed: at 19:30 the alarm
-            // is set for tomorrow at 19:00, while at 18:45 it is set for today at 19:00.
-            if (calendar.get(Calendar.HOUR_OF_DAY) > 19 || calendar.get(Calendar.HOUR_OF_DAY) == 19 && calendar.get(Calendar.MINUTE) > 0) {
+            // The first trigger moves to tomorrow only once the default time has passed: with the
+            // 19:00 default, at 19:30 the alarm is set for tomorrow at 19:00, while at 18:45 it is
+            // set for today at 19:00.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            if (hour > defaultHour || hour == defaultHour && minute > defaultMinute) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            calendar.set(Calendar.HOUR_OF_DAY, 19);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+            calendar.set(Calendar.MINUTE, defaultMinute);
             calendar.set(Calendar.SECOND, 0);
 
             Intent intent = new Intent(G.currentActivity, ActivityAlarm.class);
@@ -59,7 +77,7 @@
             // RTC_WAKEUP counts in wall-clock time and wakes the device, and INTERVAL_DAY repeats
             // the alarm every 24 hours after the first trigger.
             G.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            G.showToast(G.currentActivity, " یادآوری اول در ساعت 19:00  فعال گردید ");
+            G.showToast(G.currentActivity, " یادآوری اول در ساعت " + time + "  فعال گردید ");
         }
         else {
             container.setVisibility(ViewGroup.GONE);
